The ECU reset import gives up at the first row whose response setting is neither after-reset nor before-reset. Rows ahead of it have by then already reached the ECU reset manager, so a failed import leaves a half-filled model, and a configuration with several bad rows has to be corrected one run at a time. We want the import to be all or nothing: if any imported row has an unsupported response, no row is registered, and the single validation error points at every offending setting. Its result id and message wording stay, and valid configurations import exactly as today.

The import reads the ECU reset rows and acts on each one as it meets it. For a row whose response is AFTER_RESET it calls addEcuResetRow on bkComponent straight away, for BEFORE_RESET it does nothing, and for any other value it builds a validation result and throws. Reading, judging and writing to the model therefore all happen in the same pass, and that coupling is the root of both complaints in the task.

The first consequence is a partial model. The throw in the default branch sits in the same loop that has been calling addEcuResetRow, so whatever earlier rows contributed is already in the manager when the exception leaves the method. Nothing in that branch takes those rows back. The name importInErrorHandlingContext suggests that a caller probably catches the failure and turns it into a reported result, in which case the half-filled manager may still be used afterwards. I have to check that, but the import should not depend on the answer.

The second consequence is what the user sees. The result carries one error object, the response parameter of the first offending row, because the loop ends there. A second row with the same mistake stays unknown until the first is fixed and the import runs again. For a setting that is easily copied from row to row, that is a tedious way to find out.

Take three rows that all reach the switch: id 1 with AFTER_RESET, id 2 with an unsupported response, and id 3 with an unsupported response. Under the present lines id 1 is added with type AFTER, then id 2 throws with one error object, and id 3 is never looked at. Under the new lines id 1 is only remembered, the responses of ids 2 and 3 are both collected, and the method throws once with two error objects while addEcuResetRow has not been called at all.

Now take a healthy set: id 1 with AFTER_RESET, id 2 with BEFORE_RESET, id 3 with AFTER_RESET. Today the manager receives id 1 and then id 3, both with type AFTER. With the new lines the remembered ids are 1 and 3, no response is collected as unsupported, and the second loop adds 1 and then 3 with the same type. The calls, their arguments and their order are the same, which matters because the order of rows in the manager may well show up in generated output.

The approach is to split the work into a reading pass and a registering pass. The existing loop keeps its structure and conditions, but its branches only fill two local lists, afterResetIds and unsupportedResponses. After the loop, a non-empty unsupportedResponses leads to the exception; otherwise the ids are registered. I prefer this to undoing registrations on failure, since that would need some removal operation on the manager, which I would have to find or invent, and it would still expose intermediate states.

Another option is to throw from the default branch as now but run a separate checking loop beforehand. That would repeat the row filtering in two places, and the two copies could drift apart so that one loop complains about a row the other ignores. Collecting inside the one loop means that exactly the rows which can raise the error today can raise it afterwards. A row that never reaches the switch is still not judged, whatever its response setting says.

For the list of ids I keep the GInteger parameter rather than its plain number, because newSimpleTypeParamNumeric takes the parameter object today and may carry more than the value along. The conversion stays next to addEcuResetRow in the second loop, so the call looks the same as before. One limit follows: if the conversion or addEcuResetRow itself fails on a later id, earlier ids are already registered. The guarantee I give covers unsupported responses, which is what the task asks for, and the comments should claim no more than that.

Building the failure moves to a small private method, newUnsupportedResponseFailure, so the import method does not end in result-building detail. It uses the same result id, UNSUPPORTED_RESPONSE2ECU_RESET_TYPE, and the same text, "Non supported data type {0} detected", filled with the first offending response. Anyone with a single bad row gets the same message and the same error object as now. With several bad rows the text still names the first one, and the others appear as additional error objects. I considered listing them all in the text, but that would change the wording, and the error objects are what lead a user to the setting.

The method adds the objects by calling addErrorObject once per response and taking the returned builder each time. The present code already assigns the outcome of that call to a GeneratorResultBuilder, so chaining it this way fits. That repeated calls accumulate rather than replace is what the name says, though it still has to be confirmed. ValidationFailedException is already thrown from a method that declares only DcmModelException, so returning it from a helper and throwing it there needs no new declaration.

One change in behaviour is worth naming. Because the loop now continues past an unsupported response, a later row that fails to be read for some other reason surfaces that failure instead of the validation error. Both are failures of the same import and nothing is registered in either case, so I accept it. EcuResetManagerImporter extends this class, and since no signature it inherits changes, it should compile as it stands. The class comment, the method comment and the example above the switch all describe the effect on the manager, so they need to say that registration waits for all rows.

A test should pin down four things. A mix of good and bad rows, with a good one first, throws and leaves the manager without any call to addEcuResetRow. Two bad rows give one exception whose result holds both response parameters, in row order. One bad row gives the present message and a single error object. A valid set with a before-reset row in the middle registers the after-reset ids in their configured order with type AFTER.

@@ -3,8 +3,9 @@
  * model's ECU reset manager. importInErrorHandlingContext first checks isImportRequired, then
  * checks and casts both parents. It walks each configured reset row and registers only rows whose
  * reset id the service availability map marks as internal, that is neither 4 nor 5, and whose
- * response is after-reset. It never builds a new container pair: every path returns null or
- * throws.
+ * response is after-reset. Registration starts only once all rows have been read: if any of them
+ * has an unsupported response, none is registered and one validation error names all offenders.
+ * It never builds a new container pair: every path returns null or throws.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -33,6 +34,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class EcuResetManagerImportTraverser extends AbstractImporter
@@ -53,6 +55,9 @@
     * Returns null both when the service is not handled internally and after a successful import,
     * so callers get no container/model pair from this importer. Its effect is the rows added to
     * the parent's ECU reset manager.
+    * <p>
+    * Unsupported response settings are collected over all rows and reported by a single
+    * ValidationFailedException. In that case the ECU reset manager has not been touched.
     */
    @Override
    protected Pair<GIContainer, IDcmModelObject> importInErrorHandlingContext(GIHasContainer bswmdParent, IDcmModelObject parent, IDiagVariant variant, NetVariant netVariant,
@@ -78,6 +83,10 @@
       if (dspEcuReset.isPresent())
       {
          List<? extends IDcmDspEcuResetRow> rows = dspEcuReset.get().getDcmDspEcuResetRow();
+         // The loop only reads and sorts the rows. The model is changed afterwards, and only if
+         // no unsupported response was found.
+         List<GInteger> afterResetIds = new ArrayList<GInteger>();
+         List<IDcmResponseToEcuReset> unsupportedResponses = new ArrayList<IDcmResponseToEcuReset>();
          for (IDcmDspEcuResetRow row : rows)
          {
             GInteger bswmdParameter = row.getDcmDspEcuResetId();
@@ -89,30 +98,55 @@
                {
                   IDcmResponseToEcuReset bswmdEnum = row.getDcmResponseToEcuReset();
                   EDspEcuResetType enumValue = bswmdEnum.getAsCustomEnum(EDspEcuResetType.class);
-                  // Example: a row with id 1 and AFTER_RESET adds id 1 with response type AFTER.
-                  // The same row with BEFORE_RESET is skipped silently. Any other response value
-                  // aborts the import with a validation error.
+                  // Example: a row with id 1 and AFTER_RESET is remembered, to be added with
+                  // response type AFTER after the loop. The same row with BEFORE_RESET is skipped
+                  // silently. Any other response value makes the import fail after the loop.
                   switch (enumValue)
                   {
                   case AFTER_RESET:
                      {            
-                        bkComponent.addEcuResetRow(DcmImporterUtil.newSimpleTypeParamNumeric(bswmdParameter), KBEcuResetResponseType.EKBEcuResetResponseType.AFTER);
+                        afterResetIds.add(bswmdParameter);
                      }
                      break;
                   case BEFORE_RESET:
                      break;
                   default:
-                     // The error object is the response parameter itself, so the reported result
-                     // points at the offending row's setting.
-                     GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.UNSUPPORTED_RESPONSE2ECU_RESET_TYPE, 
-                           MixedText.format("Non supported data type {0} detected", bswmdEnum))
-                           .addErrorObject(bswmdEnum);
-                     throw new ValidationFailedException(resultBuilder.buildResult());
+                     // Keep reading, so that further offending rows are reported as well.
+                     unsupportedResponses.add(bswmdEnum);
+                     break;
                   }
                }
             }
          }
+
+         if (!unsupportedResponses.isEmpty())
+         {
+            throw newUnsupportedResponseFailure(unsupportedResponses);
+         }
+
+         // Registered in the configured row order.
+         for (GInteger resetId : afterResetIds)
+         {
+            bkComponent.addEcuResetRow(DcmImporterUtil.newSimpleTypeParamNumeric(resetId), KBEcuResetResponseType.EKBEcuResetResponseType.AFTER);
+         }
       }
       return null;
    }
+
+   /**
+    * Builds the one failure that covers all unsupported response settings. The message names the
+    * first of them. The error objects are the response parameters themselves, so the reported
+    * result points at the setting of each offending row.
+    *
+    * @param unsupportedResponses the offending settings in row order, at least one
+    */
+   private static ValidationFailedException newUnsupportedResponseFailure(List<IDcmResponseToEcuReset> unsupportedResponses) {
+      GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.UNSUPPORTED_RESPONSE2ECU_RESET_TYPE,
+            MixedText.format("Non supported data type {0} detected", unsupportedResponses.get(0)));
+      for (IDcmResponseToEcuReset unsupportedResponse : unsupportedResponses)
+      {
+         resultBuilder = resultBuilder.addErrorObject(unsupportedResponse);
+      }
+      return new ValidationFailedException(resultBuilder.buildResult());
+   }
 }
